In CrossPromoCampaignEntity, which keys are required and which may be absent is stated three times: in the constructor defaults, in the file header and in the class comment. Someone changing a default has to find and correct the prose by hand. The constructor is also long-winded, with each renamed key separated from its property. Make the constructor the single place that states keys and optionality, and make it easy to scan. Accepted input, decoded values and the constructor signature must stay as they are.

The constructor already says everything about how a cross-promo record is decoded. A parameter without a default is a required key, a parameter with `= null` may be absent, and `@SerialName` gives the key where it differs from the property name. The comments then repeat this. The header lists the link lists and the pre-cache step as the values that become null, while the class comment names nine required keys. If someone gives `timeout` a default, the class comment becomes false, and nothing in the build notices.

The header is also slightly wrong today. It says that snake_case keys map onto the inherited campaign properties, but `link` maps onto `url`, which is declared here without `override`. In addition, `segments`, `limits` and `timeout` are renamed keys with no underscore in them. A sentence about what `@SerialName` does covers all of these cases and does not need a list, so I replace the description with that rule. The class comment gets the matching rule for defaults. I keep its remark that `cardinality` is a `var` and can change after decoding, because that is worth pointing out to a reader.

Prose that sends the reader to the constructor only helps if the constructor reads well. At present eight parameters put the annotation on one line and the property on the next, and every annotation spells out `value =`, although the key is the only argument given. With the argument passed positionally, the annotation and its property fit on one line, so key, property, type and default can be read together. I apply the same form to the class-level `cross_promo` annotation, so that the file has one style.

I considered grouping the required parameters before the optional ones, which would make the split even more obvious. However, that changes the constructor's parameter order, which would break any positional call, and it also changes the order of the serialized elements. Deriving the keys through a naming strategy does not work either: `placementLinks` would give `placement_links`, not `ad_placements`, and `url` would never give `link`. Explicit annotations therefore stay, and only their layout changes.

Decoding gives the same results in both forms. Take a record that has every required key but no `segments`: `segmentLinks` is null under the present lines, and it is null under the new ones, because the default is untouched. Take a record that lacks `timeout`: decoding fails in both cases, because `loadTimeoutSeconds` has no default. A record with `"precache_step": 2` sets `preCacheStep` to 2 either way. `PromoJsonFactory` registers the class through its serializer and `CrossPromoCampaignMapper` holds an instance of it, so neither needs to change while the names, types and order stay put.

The real risk is a slip while rejoining the lines, such as a mistyped key or a key attached to the wrong property. `segments` and `limits` deserve particular care, since a wrong key on an optional list may silently produce null instead of an error. A useful test decodes one record with all keys present and checks each property, including `url` from `link`. A second record without the four optional keys should give four nulls, and removing any one required key should make decoding fail.

@@ -1,8 +1,7 @@
 /*
  * Holds one cross-promo campaign record decoded with kotlinx.serialization, where the class serial
- * name "cross_promo" identifies this subtype in polymorphic input. Snake_case keys map onto the
- * inherited campaign properties. The placement, segment and limit link lists and the pre-cache
- * step become null when absent.
+ * name "cross_promo" identifies this subtype in polymorphic input. @SerialName gives the input key
+ * wherever it differs from the property name.
  */
 package com.dradario.custompromos.config.entities.data.campaign.types
 
@@ -20,34 +19,25 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Decoding fails if id, name, slug, status, target_users, cardinality, promo_template, timeout or
- * link is missing, because those parameters have no default; cardinality is a var, so it can
- * change after decoding.
+ * A parameter without a default is a required key, so decoding fails when it is missing; the
+ * others become null when absent. cardinality is a var, so it can change after decoding.
  */
 @Serializable
-@SerialName(value = "cross_promo")
+@SerialName("cross_promo")
 class CrossPromoCampaignEntity(
     override val id: String,
     override val name: String,
     override val slug: String,
     override val status: CampaignStatusEntity,
-    @SerialName(value = "target_users")
-    override val targetUsers: CampaignTargetUsersEntity,
+    @SerialName("target_users") override val targetUsers: CampaignTargetUsersEntity,
     override var cardinality: Int,
-    @SerialName(value = "ad_placements")
-    override val placementLinks: List<PlacementLinkEntity>? = null,
-    @SerialName(value = "segments")
-    override val segmentLinks: List<SegmentLinkEntity>? = null,
-    @SerialName(value = "limits")
-    override val limitLinks: List<LimitLinkEntity>? = null,
-    @SerialName(value = "promo_template")
-    override val promoTemplateLink: PromoTemplateLinkEntity,
-    @SerialName(value = "timeout")
-    override val loadTimeoutSeconds: Int,
-    @SerialName(value = "precache_step")
-    override val preCacheStep: Int? = null,
-    @SerialName(value = "link")
-    val url: String
+    @SerialName("ad_placements") override val placementLinks: List<PlacementLinkEntity>? = null,
+    @SerialName("segments") override val segmentLinks: List<SegmentLinkEntity>? = null,
+    @SerialName("limits") override val limitLinks: List<LimitLinkEntity>? = null,
+    @SerialName("promo_template") override val promoTemplateLink: PromoTemplateLinkEntity,
+    @SerialName("timeout") override val loadTimeoutSeconds: Int,
+    @SerialName("precache_step") override val preCacheStep: Int? = null,
+    @SerialName("link") val url: String
 ) : PromoTemplateCampaignEntity(), LoadableCampaignEntity {
     /**
      * This getter has no backing field, so serialization skips it, and every instance reports
